The locks in `Sane` can stay held after a call that did not succeed. If `init` or `open` is cancelled while waiting its turn, or if `open`, `close` or `exit` throws because the native library is not loaded, a later call can suspend forever. A cancelled caller also cannot run `close` or `exit`, so the device or session stays held.

An `init` or `open` that does not succeed should leave nothing locked. `close` and `exit` should do their work even for a cancelled caller, and never block later calls when they throw. Status codes and exceptions should otherwise stay as they are.

`Sane` uses two kinds of lock. `sessionLock` and `initLock` are held across calls: `init` takes the first and `exit` gives it back, while `open` takes the second and `close` gives it back. `deviceListLock` and `openLock` are short locks that only surround native work. The weakness is in the paths where a function leaves by an exception, because several of them skip the matching unlock.

In `init`, `sessionLock.lock()` is followed by `deviceListLock.lock()`, and both stand before the `try`. `Mutex.lock` is cancellable while it is suspended. If the caller is cancelled while `init` waits for `deviceListLock`, the `CancellationException` leaves the function with `sessionLock` still held. The existing `catch` could not help even if it covered that line, since it only handles `UnsatisfiedLinkError`.

`open` has the same gap and one more. It takes `initLock` and then enters `openLock.withLock`, and the only unlock of `initLock` is the one for a non-zero status. A cancellation while waiting for `openLock` skips that unlock. So does an exception from `nativeOpen`, for example an `UnsatisfiedLinkError` when `open` is called before `init` has loaded the library.

`close` and `exit` take their short lock by hand, call the native function and then unlock. If `nativeClose` throws, `openLock.unlock()` is never reached, and the same holds for `nativeExit` and `deviceListLock`. Both functions also run in `withContext(Dispatchers.IO)`, which throws at once when the calling coroutine is already cancelled. Cleanup in a cancelled coroutine is a likely place for these calls, and there they do nothing today.

Take `open("x")` called twice in a process where the library has not been loaded. Under the present lines the first call locks `initLock`, `nativeOpen` throws `UnsatisfiedLinkError`, `withLock` frees `openLock`, and `initLock` stays locked. The second call then suspends at `initLock.lock()` and does not return by itself. Under the new lines `opened` is still false when the first call fails, so the `finally` block unlocks `initLock`. The second call then gets the same `UnsatisfiedLinkError` as the first.

Cancellation gives the other example. Suppose `getDevices` holds `deviceListLock`, and an `init` that already owns `sessionLock` is waiting for it when its caller is cancelled. Today `sessionLock.isLocked` is true afterwards, so the next `init` waits until somebody calls `exit` for a session that was never started. With the new code the exception passes through the `finally` block while `initialized` is false, so `sessionLock` is free again and the next `init` can proceed.

For `init` and `open` I record success in a local variable and release the long-lived lock in `finally` whenever that variable is false. This gives one rule for every exit: the lock survives only if the native call returned 0. I considered adding a `catch` for `CancellationException` next to the present one, but that would need an unlock per exception type as well as the unlock for a failing status. The `finally` block replaces all of these, and the exception still reaches the caller unchanged.

The short locks become `withLock` calls, which the file already imports and `open` already uses. In `init` this means the library loading moves inside the `withLock` block, but its order stays the same: load, optional debug logging, then `nativeInit`. In `close` and `exit` the release of the long-lived lock stays after the short lock has been freed, as it is now. I do not want to nest those two steps, because a waiting `open` would then be woken while `close` still holds `openLock`.

`close` and `exit` additionally need `NonCancellable`, which requires one new import. Combined with `Dispatchers.IO`, it lets the body start for a cancelled caller and keeps the wait for the short lock from being interrupted. The cost is that a cancelled coroutine calling `close` finishes only after a running scan has let go of `openLock`. I think that is right, because closing the device under a running scan is exactly what the comment in `close` sets out to avoid. I do not use `NonCancellable` in `init` or `open`, since a caller should be able to give up waiting for a busy session or device.

One case stays as it is on purpose. If the caller is cancelled while `nativeOpen` or `nativeInit` is running and the native call still returns 0, the device or session really is open, so its lock must stay held. The way out is `close` or `exit`, and both now work from a cancelled coroutine. The check of `isLocked` in these two functions also stays, so calling either of them without a matching `open` or `init` still does not fail on the unlock. It also still cannot tell whose lock it releases, which is a separate question.

Callers should need no change. `ScanActivity` uses `init`, `open`, `close` and `exit`, and their parameters and return types stay the same. A non-zero status is still returned: if `nativeOpen` gives 3, both the present and the new code unlock `initLock` and return 3. If it gives 0, both keep `initLock` locked and return 0.

Tests can pin part of this down without a native library. Calling `close` twice under a timeout should give `UnsatisfiedLinkError` both times, whereas today the second call hangs on `openLock`. The same check fits `exit` and `open`. Calling `close` from a cancelled coroutine should reach the native call, which shows as that same error inside the coroutine. The cancelled wait in `init` probably needs a test library whose device listing can be held up, followed by a second `init` that must complete.

@@ -1,6 +1,7 @@
 package com.torrofen.scanning.sane
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,24 +23,22 @@
     /**
      * Close an opened device.
      */
-    suspend fun close() = withContext(Dispatchers.IO) {
+    suspend fun close() = withContext(NonCancellable + Dispatchers.IO) {
         // Taking openLock waits for any getOptions or scan still in progress before the native
-        // close. initLock is released only when it is held, so calling close twice does not throw.
-        openLock.lock()
-        nativeClose()
-        openLock.unlock()
+        // close. A cancelled caller still has to close the device, hence NonCancellable.
+        // initLock is released only when it is held, so calling close twice does not throw.
+        openLock.withLock { nativeClose() }
         if (initLock.isLocked) initLock.unlock()
     }
 
     /**
      * Close the scanning session.
      */
-    suspend fun exit() = withContext(Dispatchers.IO) {
+    suspend fun exit() = withContext(NonCancellable + Dispatchers.IO) {
         // deviceListLock waits for a running getDevices or init before exit. After that,
-        // sessionLock is freed so a new init can proceed.
-        deviceListLock.lock()
-        nativeExit()
-        deviceListLock.unlock()
+        // sessionLock is freed so a new init can proceed. As in close, a cancelled caller must
+        // not leave the session behind.
+        deviceListLock.withLock { nativeExit() }
         if (sessionLock.isLocked) sessionLock.unlock()
     }
 
@@ -200,28 +199,25 @@
         // sessionLock stays held after a successful init and is released only by exit, so a second
         // init waits until the session is closed. deviceListLock is held only for the native call.
         sessionLock.lock()
-        deviceListLock.lock()
-        val status = try {
-            // The library is loaded once per process. Debug logging can only be enabled on that
-            // first load.
-            if (libraryUnloaded) {
-                System.load("$version/libsanejni.so")
-                if (debug) nativeEnableDebug()
-                libraryUnloaded = false
-            }
-            val result = nativeInit(version, machine)
-            if (result != 0) {
-                sessionLock.unlock()
-            }
-            result
-        } catch (e: UnsatisfiedLinkError) {
-            // A failed load ends the session too, so a later init can try again.
-            sessionLock.unlock()
-            throw e
+        var initialized = false
+        try {
+            deviceListLock.withLock {
+                // The library is loaded once per process. Debug logging can only be enabled on
+                // that first load.
+                if (libraryUnloaded) {
+                    System.load("$version/libsanejni.so")
+                    if (debug) nativeEnableDebug()
+                    libraryUnloaded = false
+                }
+                val status = nativeInit(version, machine)
+                initialized = status == 0
+                status
+            }
         } finally {
-            deviceListLock.unlock()
-        }
-        return@withContext status
+            // A failing status, a failed load and a cancellation while waiting for deviceListLock
+            // all end the session, so a later init can try again.
+            if (!initialized) sessionLock.unlock()
+        }
     }
 
     /**
@@ -233,10 +229,16 @@
         return withContext(Dispatchers.IO) {
             // stays locked while the device is open, released by close() or on failure
             initLock.lock()
-            openLock.withLock {
-                val status = nativeOpen(deviceName)
-                if (status != 0) initLock.unlock()
-                status
+            var opened = false
+            try {
+                openLock.withLock {
+                    val status = nativeOpen(deviceName)
+                    opened = status == 0
+                    status
+                }
+            } finally {
+                // also reached when the wait for openLock is cancelled or the native call throws
+                if (!opened) initLock.unlock()
             }
         }
     }
